The coin record list redraws itself completely every time its contents change. Loading the next page of records rebinds every row already on screen, and no row movement can be animated. Emptying the list before refilling it also shows a blank list between the two steps. Appending and clearing should report only the rows they actually touch. Callers also need a way to replace all records in one step, so that a refresh updates rows in place instead of blanking the list first. The rows and data on screen must stay exactly as they are today.

Today the adapter keeps its records in a private ArrayList and offers two ways to change it. clear empties the list and addItems appends to it, and both finish with notifyDataSetChanged. The comment above clear says what that costs: every visible row is rebound, not just the changed range. RecyclerView also treats a data-set-changed signal as "anything may have moved". It cannot animate insertions or removals and has to rebind each attached holder, running bindItem again for rows whose data did not change.

This hurts most on the append path. The activity is built on a base RecyclerView activity set up with paging flags, so addItems is probably called once per loaded page. With ten records shown, appending five more triggers a full refresh, and all ten existing rows go through Html.fromHtml again and get a new click listener. The only thing that changed is five rows at positions 10 to 14. A refresh done as clear followed by addItems is worse still: two full refreshes, with an empty list in between.

The fix is to have each mutation report the range it changed. In addItems I take the current size as the start position, append, and call notifyItemRangeInserted with that start and the number of records passed in. In clear I take the size before emptying and call notifyItemRangeRemoved from 0 for that count. Both methods can skip notifying entirely when nothing changes. That means an empty page for addItems, or an already empty list for clear. Today those cases still cause a full rebind for no gain.

For the refresh case I add a method that replaces all records in one step. I considered having it simply call notifyDataSetChanged. That would fix the blank frame but keep the full rebind the task is about. Instead it compares the old and new counts. The overlapping positions, 0 up to the smaller count, are reported as changed. Any surplus new positions are reported as inserted after the old count. Any surplus old positions are reported as removed after the new count. The records at a position may differ completely, so "changed" is the honest signal for the overlap. A real diff by record identity would need knowledge of the bean's fields that this adapter does not have. That is more than the task asks for.

Ordering matters for setItems. I first copy the incoming records into a fresh ArrayList, then clear and fill the field. If the caller passes null, the copy throws before the adapter's state is touched. That matches today's addItems, which throws from addAll without partial change. The adapter is never left empty but claiming its old count. Notifications come only after the list holds its final contents, because RecyclerView may query getItemCount and getItem during them.

Two examples. The list holds 10 records and addItems receives 5. Today that gives one notifyDataSetChanged and all visible rows rebind. After the change it gives notifyItemRangeInserted(10, 5), and only the five new rows are bound. The list holds 10 records and the new method receives 3. Today a caller would do clear then addItems, which is two full refreshes with an empty frame between. After the change it gives notifyItemRangeChanged(0, 3) followed by notifyItemRangeRemoved(3, 7). In both cases getItemCount and getItem return the same values they return today.

Nothing in binding changes. bindItem, onBindViewHolder, onCreateViewHolder and the holder stay as they are, and so do the visibility handling for the description and the click listener. Rows that are bound now are bound exactly as before. getItem and getItemCount are untouched, so CoinDetailClickListener, which holds the adapter, sees the same data. The public signatures of clear and addItems stay the same, so the activity keeps compiling and calling them as it does. The only difference it might notice is that rows now animate in and out.

One thing still has to be checked outside this class. The base activity is set up with two true flags, which probably means it adds refresh or load-more decoration. It might also wrap this adapter to add a footer row. If it wraps, the wrapper must forward range notifications from the inner adapter's observer with the right offsets. A wrapper that listens only for onChanged would miss them. Most such wrappers register an AdapterDataObserver and forward each callback, but I would confirm this before relying on the animations.

The comments must match the new behaviour. The file header says each call refreshes the whole list, and the comment above clear says both methods call notifyDataSetChanged. Both become false, so I rewrite them to describe range reporting and mention the replace method. The new methods get short javadoc in the same style as clear's existing comment.

A test with a registered AdapterDataObserver should pin down the exact callbacks. Appending 5 to 10 should give one insertion at 10 with count 5. Clearing 10 should give one removal at 0 with count 10. Clearing an empty adapter, or appending an empty list, should give no callback. Replacing 10 with 3 should give a change at 0 for 3 and a removal at 3 for 7. Replacing 3 with 10 should give a change at 0 for 3 and an insertion at 3 for 7. After each call, getItemCount and getItem must agree with the new contents. Passing null to the replace method must leave the old records in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of coin records in a RecyclerView. Callers append records with addItems or empty
- * the list with clear, and each call refreshes the whole list. onBindViewHolder takes the record
- * at a position and fills the holder's title, amount, date and optional description. The holder's
+ * Shows a list of coin records in a RecyclerView. Callers append records with addItems, replace
+ * them all with setItems, or empty the list with clear. Each call reports only the rows it
+ * touches, so untouched rows are not rebound and the RecyclerView can animate the change.
+ * onBindViewHolder takes the record at a position and fills the holder's title, amount, date and
+ * optional description. The holder's
  * views are bound by ButterKnife in its constructor.
  */
 package com.dorlatra.internetbar.ui.adapter;
@@ -49,17 +51,29 @@
     }
 
     /**
-     * Both this method and addItems call notifyDataSetChanged, so every visible row is rebound,
-     * not just the changed range.
+     * Removes every record and reports the removed range, so the RecyclerView can animate the rows
+     * out instead of rebinding the whole list. An already empty list reports nothing.
      */
     public void clear() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
         this.items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Appends records after the current last row and reports only the inserted range, so rows
+     * that are already shown are not rebound. An empty list changes nothing.
+     */
     public void addItems(List<CoinDetail.RecordsInfoListBean> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(records);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, records.size());
     }
 
     public CoinDetail.RecordsInfoListBean getItem(int position) {
@@ -69,6 +83,28 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces all records with the given ones in a single step. Positions held both before and
+     * after are reported as changed, extra new positions as inserted and surplus old positions as
+     * removed, so a refresh does not first empty the list and then fill it again.
+     */
+    public void setItems(List<CoinDetail.RecordsInfoListBean> records) {
+        List<CoinDetail.RecordsInfoListBean> newItems = new ArrayList<>(records);
+        int oldCount = this.items.size();
+        this.items.clear();
+        this.items.addAll(newItems);
+        int newCount = this.items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private void bindItem(RecyclerView.ViewHolder holder, CoinDetail.RecordsInfoListBean item) {
